A profile response with an HTTP error status is treated like a good one: its body is read, and any profile data inside can reach the sheet. Error responses should leave the sheet unchanged, like other failed loads, so viewers never see details from a failed request.

OkHttp calls onResponse for every completed exchange, whatever its status, so a 404 or a 503 arrives here just as a 200 does. The present code never asks which one it got. It takes response.body(), and if that is not null it reads the whole text into body for the JSON parse that follows. Whether an error reply stays off the sheet therefore depends only on what its text looks like, not on the server having said that the request failed.

Take a 503 whose body is {"profile":{"name":"x"}}, perhaps from a fallback handler or an intermediary. Today body becomes that full text, and the profile goes on towards ProfileUiUpdater as if the load had worked. With the status check, body stays "" for the same response, and as the existing comment says, an empty body makes the parse fail and the method return early. A 200 with the same text is read exactly as before. A 404 with an HTML page probably ends without a UI change already, since the page is not JSON, but now its text is not read at all.

I put the check around the read rather than returning from the top of the method. The code already has one quiet exit for a missing body or a read error, and the finally block closes the response in every case. Leaving body empty reuses both, with no second exit that has to remember to close. I use isSuccessful() rather than a comparison with 200 because it accepts the whole 2xx range, so other success codes that carry a profile keep working. Showing an error message on the sheet would be a different behaviour, and the callback is meant to end silently on failure.

The comment above body and the opening file comment both list the cases that end without a UI change, so each has to mention the error status. A test should feed the same valid profile JSON with a 200 and with a 503, and check that only the first leads to something being posted to the main handler. It should also check that the 503 response is closed although its body is never read. The one visible consequence is that a server which deliberately sends a usable profile with an error status would no longer fill the sheet; I consider that the right reading of such a status, but the endpoint's habits are worth checking.

@@ -1,8 +1,8 @@
 /*
  * Reads the HTTP response for a live-stream profile sheet on OkHttp's thread and touches no views
  * itself. The sheet's views and page details, captured at construction, are forwarded with the
- * parsed profile to a ProfileUiUpdater. An unreadable body, malformed JSON and a missing profile
- * object each end the callback without any UI change.
+ * parsed profile to a ProfileUiUpdater. An HTTP error status, an unreadable body, malformed JSON
+ * and a missing profile object each end the callback without any UI change.
  */
 package app.core;
 
@@ -74,12 +74,16 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Starts empty, so a missing body or a read error makes the JSON parse below fail and the
-        // method return early.
+        // Starts empty, so an error status, a missing body or a read error makes the JSON parse
+        // below fail and the method return early.
         String body = "";
         try {
-            ResponseBody rb = response.body();
-            if (rb != null) body = rb.string();
+            // OkHttp delivers 4xx and 5xx responses here too. Their bodies are left unread, so a
+            // profile object inside an error reply never reaches the sheet.
+            if (response.isSuccessful()) {
+                ResponseBody rb = response.body();
+                if (rb != null) body = rb.string();
+            }
         } catch (Exception ignored) {
         } finally {
             // The response is closed in every case, including after a failed read.
